Hotel search rows can show the wrong number of stars. A fractional rating such as 4.5 loses its fraction because the bar is drawn with too few stars, so the hotel looks like a plain four-star one. A hotel with a rating of zero can also keep the star count of the hotel that used the recycled row before it. Each row should show its own hotel's rating, with room for a partial star, and a hotel without a positive rating should show no stars. Whole-number ratings must look as they do now. Guests compare hotels by these stars.

The row binding reads item.starRating into num and uses it twice: num.toInt() becomes mRatingBar.numStars, and num.toFloat() becomes mRatingBar.rating. The idea is that a five-star hotel gets five filled stars and a three-star hotel gets three, with no empty stars trailing behind. That holds for positive whole numbers, but it breaks for fractions and for zero.

For a fraction, the cause is that toInt() truncates. With a starRating of 4.5, numStars becomes 4 while rating becomes 4.5. A rating bar cannot fill more stars than it has, so the row shows four full stars, exactly like a hotel rated 4. I don't know the declared type of starRating; it is probably numeric, but if it is a String, "4.5".toInt() would throw instead of truncating. Going through toFloat() alone, which the binding already calls on the same value, avoids both outcomes.

For zero, the cause is in the platform: RatingBar.setNumStars returns without doing anything when the count is zero or less. AndRatingBar probably inherits that behaviour. A fresh row then keeps the star count from its layout, and a recycled row keeps the count from the previous hotel. If a row that showed a five-star hotel is bound to one with a starRating of 0, the rating drops to 0 but five empty stars probably remain. The same hotel could show a different number of outlines depending on which row it lands in.

For the fraction I round the star count up and leave the rating itself untouched. A value of 4.5 then gives five stars with a rating of 4.5, and 5 still gives five stars with a rating of 5. Rounding to the nearest whole would be wrong, because 4.3 would go down to four stars and lose its fraction again. A fixed count of five would also keep the fraction, but it would add empty stars to every three-star hotel, and those rows should look as they do today. The rounding goes into a small private function, so the reason for rounding up is written next to it.

For zero, no star count can express "no stars", so the bar has to be hidden. The binding already does this for the distance view, calling holder.setVisible with a condition on every bind so that a recycled row never shows leftovers. I follow the same pattern for R.id.mRatingBar. Setting visibility on every bind matters, because a row hidden for an unrated hotel must show its bar again when it is reused for a rated one. As I understand it, setVisible with false makes the view invisible rather than gone, so the rest of the row should keep its position.

The condition is that the rating is greater than 0f, which also covers a negative value. A small positive rating such as 0.5 gets one star. The star count must still be assigned before the rating, because the bar derives its progress from the current count, so I keep that order. How exactly half a star is drawn depends on the step size in the row layout, which still has to be checked; if the layout only allows whole steps, the partial star will be rounded by the view. The comment saying that the same value sets both properties stops being true and has to be replaced.

HotelSearchResultActivity only constructs the adapter and calls setKeyword, so it needs no change. A test should bind a rating of 4.5 and expect a star count of 5, and bind 3 and expect 3. It should also bind 5, then 0, then 4 to the same holder, and expect the bar to be visible, hidden, and visible again with four stars.

@@ -4,6 +4,9 @@
  * keyword it reads as distance from the user; otherwise it reads as distance from the keyword
  * place. setKeyword only stores the value, so rows already bound keep their old wording until they
  * are bound again.
+ *
+ * The star bar draws just enough stars to hold the hotel's rating, so a fractional rating ends in a
+ * partly filled star. A hotel without a positive rating shows no stars at all.
  */
 package com.app.sportydy.function.hotel.adapter
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import kotlin.math.ceil
 
 import per.wsj.library.AndRatingBar
 
@@ -49,12 +54,28 @@
         // Hides the distance view when the item has no distance, so a recycled row never shows the
         // distance text left over from a previous item.
         holder.setVisible(R.id.tvDistance, !item.distance.isNullOrEmpty())
-        val num = item.starRating
-        // The same starRating value sets both how many stars are drawn and the rating they show.
-        mRatingBar.numStars = num.toInt()
-        mRatingBar.rating = num.toFloat()
+        val starRating = item.starRating.toFloat()
+        val hasRating = starRating > 0f
+        // A rating bar ignores a star count of zero and would keep the count of the previous item
+        // in a recycled row, so the bar is hidden when there is no rating to draw.
+        holder.setVisible(R.id.mRatingBar, hasRating)
+        if (hasRating) {
+            // The star count goes first, because the bar scales the rating by its current count.
+            mRatingBar.numStars = starCountFor(starRating)
+            mRatingBar.rating = starRating
+        }
         Glide.with(holder.itemView.context).load(item.hotelUrl).placeholder(R.color.hotel_image_placeholder).into(iv)
         tvAddress.text = item.addressCn
+    }
+
+    /**
+     * Returns how many stars have to be drawn to hold the given positive rating.
+     *
+     * The count is rounded up, because the bar cannot fill more stars than it has: a rating of 4.5
+     * needs a fifth star to show its half. Whole ratings get exactly that many stars.
+     */
+    private fun starCountFor(starRating: Float): Int {
+        return ceil(starRating).toInt()
     }
 
     fun setKeyword(keyword: String) {
